When a crash report is decoded and the same key arrives twice, the serializer silently keeps whichever value came last. Only missing keys are caught, through the mask check at construction. A payload such as one carrying two `stack` entries therefore decodes as a valid CrashRequest, and nothing signals that the input was malformed. A repeated element should make decoding fail with a serialization error that names the offending key. Repeated keys point to a broken or tampered client, and losing one of two stack traces without notice hides real information.

Today the decode loop in `b` asks the composite decoder for the next element index and handles each of 0 through 6 in its own case. Each case reads the value into a local and ORs the matching bit into `mask`. After the loop, `mask` goes to CrashRequest's mask constructor. From what I know of that constructor, it calls `throwMissingFieldException(mask, 127, ...)` when the mask is incomplete. So the only structural check is that every bit ends up set.

OR-ing a bit is idempotent, and that is the weakness. If the decoder yields index 5 twice, the second `compositeDecoder.c(serialDescriptor, 5)` overwrites `stack` and `mask |= 32` changes nothing. The mask can still reach 127, and the constructor has no way to know one element came twice. Whether a given decoder can yield a repeated index depends on the format and its configuration. A text format that tolerates repeated object keys probably can. Nothing in this loop guards against it, and the file's own comments describe the mask as a record of what arrived, which is only half true.

Here is a concrete input under the present lines. The decoder yields 0, 1, 2, 3, 4, 5, 5, 6 and then -1. The first read of index 5 sets `stack` to the first trace and the mask gains 32. The second read replaces `stack` with the second trace and leaves the mask alone. The final mask is 1|2|4|8|16|32|64 = 127, and a CrashRequest carrying only the second trace comes back with no error.

A second input is 0, 1, 0 and then -1. Today the mask ends at 3 and `app` holds the second value. The constructor then reports missing fields against 127. The error is real, but it describes the symptom rather than the first thing that went wrong.

I want the loop to notice that a bit is already set when its element shows up again. It should then throw a `kotlinx.serialization.SerializationException` whose message names the snake_case key. The file already throws `kotlinx.serialization.UnknownFieldException` from the same package for indexes above 6. A plain `SerializationException` keeps the new failure in the same family, so callers that catch serialization errors keep working without change. The missing-field error thrown from the constructor belongs to that family too, so the kind of exception a caller sees does not widen.

I could write the check inline in all seven cases, but that repeats the same three-line test seven times. Instead I add a small private static helper, `markDecoded(mask, elementIndex)`. It computes `1 << elementIndex`, throws if that bit is already set, and otherwise returns the mask with the bit added. Each case then does `mask = markDecoded(mask, n)`. This also keeps the bit derived from the index in one place. That fits the header's rule that descriptor order, the encode calls, `c()` and the decode switch share one index numbering. The literal 1, 2, 4 … 64 constants go away from the switch.

I mark the bit before reading the value, not after. A duplicate then fails before the earlier value is overwritten, and the exception fires at the first sign of trouble. If the value read itself throws, order makes no practical difference, because the decode is abandoned either way.

The message needs the key name, but the descriptor object's accessor for element names is not something this file calls. I don't want to lean on it. So I add a private `ELEMENT_NAMES` array with the seven keys in index order, used only for error text. I leave the `m` registration calls in the static block exactly as they are. The descriptor's serial name and element names form the wire contract, and I don't want registration to depend on a new array. The cost is a second list that must match. I note that in the static block's existing comment about the count of 7, and beside the array itself. I declare the array next to `descriptor`, before the static block. It holds only constants, and `INSTANCE` construction does not read it, so initialization order is not a concern.

Under the new lines the first example goes differently. After 0 through 4 the mask is 31. The first 5 makes it 63, and the second 5 finds bit 32 already set and throws "Element 'stack' appears more than once in CrashRequest". No CrashRequest is built. For 0, 1, 0, the second 0 finds bit 1 set and throws for 'app'. The missing-field error from the constructor is never reached, which is the one observable difference for that input. Well-formed input, with each of 0 through 6 exactly once in any order, still ends at 127 and builds the same object as today. Indexes above 6 still reach the `default` case and `UnknownFieldException` before the helper is involved, so `ELEMENT_NAMES` is never indexed out of range. -1 still ends the loop.

The encode path in `d`, the serializer array from `c()` and the descriptor registration are untouched, so the encoded form does not change. Several comments do need fixing. The header says decoding records each element as one bit, and it should now say a repeated element is rejected. The loop comment describes each case as setting `1 << index`, and the helper now does that. The comment before the final `return` should say that every bit in the mask was set exactly once, so only absent fields remain for the constructor to reject.

A test should decode a well-formed payload with elements in shuffled order and check all seven fields. It should decode a payload with a repeated `stack` and expect a `SerializationException` whose message contains 'stack'. It should decode a payload that repeats an early key and then stops, and expect the duplicate error rather than the missing-field one. It should also keep the existing missing-field case, a payload lacking `occurred_at` with no repeats, still failing through the constructor as before.

@@ -2,15 +2,22 @@
  * Turns CrashRequest to and from a structured encoding using a seven-element descriptor whose
  * element names are the snake_case keys. Encoding writes indexes 0 through 6 in order. Decoding
  * reads elements in whatever order the decoder yields them and records each as one bit in a mask.
- * It then hands the mask to CrashRequest's mask constructor, which rejects the result unless all
- * seven bits are set. Descriptor order, the encode calls, the array from c() and the decode switch
- * must share one index numbering.
+ * An element whose bit is already set is a repeated key, and decoding fails with a
+ * SerializationException naming that key instead of letting the later value replace the earlier
+ * one. The mask then goes to CrashRequest's mask constructor, which rejects the result unless all
+ * seven bits are set. Descriptor order, ELEMENT_NAMES, the encode calls, the array from c() and the
+ * decode switch must share one index numbering.
  */
 package app.dto;
 
 public final class CrashRequestSerializer implements r3.y_2 {
     public static final CrashRequestSerializer INSTANCE = new CrashRequestSerializer();
     private static final p3.g_2 descriptor;
+    // Element names by descriptor index, used only for decode error messages. They must list the
+    // same keys in the same order as the m calls in the static block below.
+    private static final String[] ELEMENT_NAMES = {
+            "app", "version_code", "version_name", "device", "sdk", "stack", "occurred_at"
+    };
 
     @Override
     public final n3.a_2[] a() {
@@ -23,8 +30,8 @@
     }
 
     static {
-        // The count 7 must match the number of m calls below; every element is registered with
-        // false, and CrashRequest requires all of them.
+        // The count 7 must match the number of m calls below and the length of ELEMENT_NAMES;
+        // every element is registered with false, and CrashRequest requires all of them.
         r3.V pluginGeneratedSerialDescriptor = new r3.V("af.velro.data.api.CrashRequest", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.m("app", false);
         pluginGeneratedSerialDescriptor.m("version_code", false);
@@ -63,6 +70,19 @@
         return new n3.a_2[]{stringSerializer, intSerializer, stringSerializer, stringSerializer, intSerializer, stringSerializer, stringSerializer};
     }
 
+    /*
+     * Returns mask with the bit for elementIndex set. Throws if that bit is already set, so a
+     * payload that repeats a key fails instead of silently keeping only its last value.
+     */
+    private static int markDecoded(int mask, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if ((mask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + ELEMENT_NAMES[elementIndex] + "' appears more than once in CrashRequest");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final Object b(q3.b_2 decoder) {
         p3.g_2 serialDescriptor = descriptor;
@@ -78,48 +98,49 @@
         int decoding = 1;
         while (decoding != 0) {
             // An index of -1 ends the loop, and any index above 6 throws UnknownFieldException.
-            // Each case sets bit 1 << index, so reading app, versionCode and stack yields mask 1 |
-            // 2 | 32 = 35.
+            // Each case first sets bit 1 << index through markDecoded, so reading app, versionCode
+            // and stack yields mask 1 | 2 | 32 = 35, and seeing any index a second time throws
+            // before its value is read.
             int elementIndex = compositeDecoder.s(serialDescriptor);
             switch (elementIndex) {
                 case -1:
                     decoding = 0;
                     continue;
                 case 0:
+                    mask = markDecoded(mask, 0);
                     app = compositeDecoder.c(serialDescriptor, 0);
-                    mask |= 1;
                     continue;
                 case 1:
+                    mask = markDecoded(mask, 1);
                     versionCode = compositeDecoder.g(serialDescriptor, 1);
-                    mask |= 2;
                     continue;
                 case 2:
+                    mask = markDecoded(mask, 2);
                     versionName = compositeDecoder.c(serialDescriptor, 2);
-                    mask |= 4;
                     continue;
                 case 3:
+                    mask = markDecoded(mask, 3);
                     device = compositeDecoder.c(serialDescriptor, 3);
-                    mask |= 8;
                     continue;
                 case 4:
+                    mask = markDecoded(mask, 4);
                     sdk = compositeDecoder.g(serialDescriptor, 4);
-                    mask |= 16;
                     continue;
                 case 5:
+                    mask = markDecoded(mask, 5);
                     stack = compositeDecoder.c(serialDescriptor, 5);
-                    mask |= 32;
                     continue;
                 case 6:
+                    mask = markDecoded(mask, 6);
                     occurredAt = compositeDecoder.c(serialDescriptor, 6);
-                    mask |= 64;
                     continue;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(elementIndex);
             }
         }
         compositeDecoder.t(serialDescriptor);
-        // Fields that never arrived keep their null or 0 start values here, and the constructor
-        // then throws because the mask is not 127.
+        // Every bit in mask was set exactly once. Fields that never arrived keep their null or 0
+        // start values here, and the constructor then throws because the mask is not 127.
         return new CrashRequest(mask, app, versionCode, versionName, device, sdk, stack, occurredAt);
     }
 }
